Switching a form field into card mode through onViewModeChanged gives it a gray background and a restyled first child with side margins, but switching to any other mode afterwards does nothing, so the field keeps looking like a card for as long as its view lives. Leaving card mode should give the field back the look it had before: backgrounds, padding and the child's side margins. Fields that never were in card mode must stay untouched, as must a background the field has set for itself meanwhile. A switch in either direction should show on a field already laid out.

The hook onViewModeChanged works in one direction only. When mode equals "card" and the view is a ViewGroup, it paints the view gray, puts uimode_bg on the first child and overwrites that child's start and end margins. For every other mode the condition is false and the method ends. Nothing records what the view looked like before, so even a caller that reports the new mode correctly cannot get the field out of its card look.

The real gap is therefore missing memory, not only a missing branch. A second branch with fixed "normal" values would be wrong, because each field comes with its own background and margins, and this interface knows none of them. I have to take the earlier look from the view itself, before the card look overwrites it.

The question is where to keep it. An interface has no instance fields, and asking implementers to supply storage would turn an optional hook into work for all of them. The view is handed in as an argument and need not be the one getView returns, so the saved look belongs with that view. A keyed view tag does this: it lives and dies with the view, and a freshly inflated view starts with no saved look. I know that AIPhotoView calls the hook with its uiMode and itself, and that call keeps its form.

A keyed tag needs an application resource id as its key; a made-up integer is refused by setTag. The two background resources already used here are such ids, so each one doubles as the key for the look it replaces: R.color.gray for the outer view and R.drawable.uimode_bg for the child. Two keys also matter when fields are nested. A view can be the outer view of its own card and the first child of another, and with a single key one role would overwrite or clear the record of the other.

Saving must happen once per stay in card mode. If a field is told "card" twice, perhaps because it is refreshed, a naive save would record the card look as the original on the second call. So apply reuses an existing CardLook and creates one only when the tag holds none. The background is still set on every call, as it is now, and the first child is still looked up each time.

Take a density of 2.0, where the margin works out as (int) (2.0 * 12.0 + 0.5), that is 24 pixels. A child with a start margin of 16, an end margin of 8 and a white background gets 24 and 24 plus uimode_bg on "card". If the mode then becomes "list", the present lines fail the equals check and leave 24, 24 and uimode_bg in place. With the new lines the same call finds the saved look and puts back 16, 8 and the white background, and the outer view loses its gray in the same way. A second "card" before the "list" changes nothing in that result, since the saved values are still 16 and 8.

Padding has to be part of the saved look. Setting a background whose drawable declares padding replaces the view's own padding, and setting the old background again does not bring the old values back. Whether uimode_bg declares any I still have to check, but restoring it is right in both cases. The order counts too: background first, padding second, because the old background may carry padding of its own and would otherwise have the last word.

A field may also change its own background while it is a card, for instance to show that validation failed. Putting back the older drawable at that point would wipe out something newer. CardLook therefore remembers the drawable that card mode set, and restore touches background and padding only while that very drawable is still in place. The margins have no such check; they return to the saved values, and they are restored for children only, since card mode never alters the margins of the outer view.

On leaving, I walk over all children rather than just the first. If another view was inserted at position 0 in the meantime, the child that was styled earlier now sits further down, and looking only at index 0 would miss it. Children without a saved look are skipped, so the loop costs little. A child that was taken out of the group altogether while in card mode keeps its card look; I accept that, as the group no longer has any claim on it.

There is also the matter of timing. The present code changes the margins in the LayoutParams object and leaves it there, which is enough before the first layout but does not by itself ask for a new one. As mode switches can now go back and forth on a visible field, I hand the params back through setLayoutParams in both directions. That requests a layout and resolves start and end for the current direction. The visible effect for existing card callers is at most one extra layout pass.

What must not move is the behaviour at the edges. The equals call on mode still comes first, so a null mode fails just as it does now, also for a view that is not a ViewGroup. A plain View is ignored in every mode. A ViewGroup that receives another mode without ever having been a card has no tag, and restore returns before it changes anything. The deprecated marker on the method stays; it is still called, so it should work properly.

Tests should pin down the round trip with unequal margins, a non-null and a null original background, and non-zero padding. Beyond that I want "card" twice followed by another mode, another mode on an untouched view, a background replaced by the field during card mode, and a view inserted before the styled child. A second full round trip is worth a case as well, because restore clears the tag and the next "card" has to save afresh.

@@ -2,11 +2,13 @@
  * Sets the contract for form field views. Implementers must supply getView and refresh. The other
  * hooks have defaults: required, readonly, color, validation feedback and handleNestedScroll do
  * nothing, and needHandleNestedScroll returns false. setHidden acts through getView, getData
- * returns a new FormViewData wrapping null on every call, and onViewModeChanged restyles a view
- * only in card mode.
+ * returns a new FormViewData wrapping null on every call, and onViewModeChanged gives a view the
+ * card look in card mode and its earlier look back in any other mode. CardLook keeps that earlier
+ * look.
  */
 package com.ixrenix.apaas.base.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,26 +46,34 @@
     }
 
     /**
-     * 显示模式变化时调整view样式，card模式下显示为卡片
+     * 显示模式变化时调整view样式，card模式下显示为卡片，离开card模式时还原为之前的样式
      */
     @Deprecated
     default void onViewModeChanged(String mode, View view) {
-        // mode must not be null because equals is called on it. Other modes, and views that are
-        // not ViewGroups, are left unchanged.
+        // mode must not be null because equals is called on it. Views that are not ViewGroups are
+        // left unchanged, and so are views that get another mode without having been in card mode.
         if (mode.equals("card") && view instanceof ViewGroup) {
             // 12dp 转换为像素
             int margin = (int) (view.getResources().getDisplayMetrics().density * 12.0F + 0.5F);
-            view.setBackground(view.getContext().getDrawable(R.color.gray));
+            CardLook.apply(view, R.color.gray);
             // Only the first child is restyled, and its margins are set only when its layout
             // params support margins.
             View child = ((ViewGroup) view).getChildAt(0);
             if (child != null) {
-                child.setBackground(view.getContext().getDrawable(R.drawable.uimode_bg));
+                CardLook.apply(child, R.drawable.uimode_bg);
                 if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     layoutParams.setMarginStart(margin);
                     layoutParams.setMarginEnd(margin);
+                    child.setLayoutParams(layoutParams);
                 }
+            }
+        } else if (view instanceof ViewGroup) {
+            CardLook.restore(view, R.color.gray, false);
+            // The styled child may no longer be the first one, so every child is checked.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardLook.restore(group.getChildAt(i), R.drawable.uimode_bg, true);
             }
         }
     }
@@ -108,3 +118,63 @@
     }
 
 }
+
+/**
+ * 记录view进入card模式前的背景和边距，离开card模式时还原。
+ * 保存在view的tag中，以card背景的资源id作为key
+ */
+final class CardLook {
+
+    private final Drawable background;
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+    private int marginStart;
+    private int marginEnd;
+    private Drawable cardBackground;
+
+    private CardLook(View view) {
+        background = view.getBackground();
+        paddingStart = view.getPaddingStart();
+        paddingTop = view.getPaddingTop();
+        paddingEnd = view.getPaddingEnd();
+        paddingBottom = view.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginStart = layoutParams.getMarginStart();
+            marginEnd = layoutParams.getMarginEnd();
+        }
+    }
+
+    static void apply(View view, int backgroundRes) {
+        // A repeated call keeps the first look, otherwise the card look would be saved as the original.
+        Object tag = view.getTag(backgroundRes);
+        CardLook look = tag instanceof CardLook ? (CardLook) tag : new CardLook(view);
+        look.cardBackground = view.getContext().getDrawable(backgroundRes);
+        view.setBackground(look.cardBackground);
+        view.setTag(backgroundRes, look);
+    }
+
+    static void restore(View view, int backgroundRes, boolean withMargins) {
+        Object tag = view.getTag(backgroundRes);
+        if (!(tag instanceof CardLook)) {
+            return;
+        }
+        CardLook look = (CardLook) tag;
+        // A background the view has set for itself since then is kept. Padding comes second
+        // because setBackground may replace it.
+        if (view.getBackground() == look.cardBackground) {
+            view.setBackground(look.background);
+            view.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+        }
+        if (withMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMarginStart(look.marginStart);
+            layoutParams.setMarginEnd(look.marginEnd);
+            view.setLayoutParams(layoutParams);
+        }
+        view.setTag(backgroundRes, null);
+    }
+
+}
